The online user list shown in a live room does not update while it stays open, so hosts and viewers see people who have left and miss new arrivals. Have it refresh itself every 30 seconds while on screen, and stop when it is not.

Today onStart only calls its super method, so nothing in the fragment's visible lifetime asks for the list again. The list is probably requested once while the view is being set up, and from then on dataList can only age. In a live room people come and go constantly, so a dialog left open for a few minutes shows a picture that is no longer true. Both LivePlayNewActivity and LivePushNewActivity create this fragment with its plain constructor, so the refresh has to work without either of them setting anything.

I want the fragment to own the repetition: a Runnable calls the existing requestOnLineUser and then schedules itself again after 30000 milliseconds. Reusing that method fits because, as the field comment says, onSuccess changes the shared dataList in place, so a repeated answer goes through the same list the adapter holds. Asking each activity to trigger a refresh would duplicate the timing in two hosts. Posting through mRecyclerView avoids a separate Handler and ties the work to the view it serves.

The start and stop points matter most. onStart schedules the first repeat with a delay instead of requesting at once, because an immediate call would probably double the request made during view setup. onStop removes the pending callback, which covers both dismissal and the app going to the background, and it runs before the view is destroyed, so the task never meets an unbound mRecyclerView. The cost is that after returning from the background the old list can stay up for one more interval, which I accept to keep the logic simple.

Take a dialog that stays open for 95 seconds: at present onStart leads to no further request, while with the repetition they go out at about 30, 60 and 90 seconds. If it is closed after 40 seconds, only the one at 30 happens and the one due at 60 is cancelled. A test should advance the main looper by 30 seconds and expect one extra request, then stop the fragment, advance again and expect none. It still has to be checked that the base class binds the views before onStart, which is probably so.

@@ -59,6 +59,20 @@
      * than replacing it.
      */
     private List<OnlineUserResponce> dataList = new ArrayList<>();
+    /**
+     * Time in milliseconds between two requests for the list while the dialog is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Requests the list again and reschedules itself; onStart begins the cycle, onStop ends it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOnLineUser();
+            mRecyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -84,6 +98,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mRecyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelled here, before onDestroyView unbinds mRecyclerView.
+        mRecyclerView.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
